The home tab tests check that the banner stops flipping while another tab is selected, but not what happens when the whole activity goes to the background, for example when another app covers it. A banner timer that keeps running while the activity is stopped, or one that starts a second time on resume, would pass every test today. I want the home tab spec to also state that autoplay halts while the activity is stopped and that, after returning, it plays again at its normal 4000 ms pace with only one timer running.

The first banner test, bannerShowsDefaultAndPlaysEvery4sOnlyWhileVisible, registers an OnPageChangeListener on the banner that appends SystemClock.uptimeMillis() to the times field for each page selection. It then idles the main looper and counts entries. The only way it takes the banner out of view is tab(1), which clicks another child of nt_tab. The activity itself stays resumed the whole time, so the test says nothing about the activity lifecycle.

That leaves a real gap in a test whose name promises "only while visible". Hiding a tab and stopping the activity are different paths in the fragment. A banner that pauses on tab switches may still rely only on hidden-state changes and keep its handler posting while the activity is stopped, which drains work and flips pages nobody sees. The opposite mistake is just as likely: starting autoplay in a resume callback without stopping it first gives two timers, and the banner then flips twice as often.

The class already keeps the ActivityController in a field, with a comment saying it exists so the location test can destroy the activity. That is the natural tool here. Calling controller.pause().stop() moves the activity into the background the way Robolectric models it, and controller.start().resume() brings it back. I avoid destroy because the point is a temporary absence, and I don't lean on restart() because start() already runs the callbacks the banner would use to resume.

The listener code is five lines of anonymous class. A second banner test needs the same recording, so I pull it into a small helper, recordFlips, that looks up the banner with v and sets the listener. The first test keeps its own local Banner because it still asserts the default picture with resOf(banner.getChildAt(0)) before recording starts. The only change there is that the anonymous listener becomes a call to the helper. Its assertions and idle durations stay exactly as they are, so no existing check loosens.

Here is the new test. After launch and recordFlips, idling 4100 ms gives one flip, matching the 4000 ms pace the first test pins. Then the activity is paused and stopped and the looper idles for 9000 ms. The count must still be 1. With today's spec, a banner whose timer ignores onStop would record two more flips in those nine seconds (at roughly 8000 and 12000 ms after launch) and still pass every existing test. Under the new test it fails with 3 instead of 1.

Then I take the uptime just before start().resume() and idle 8100 ms. I expect exactly three entries in total. The second entry must be later than the return time, so the flip really came after the activity was back rather than being a stale flip counted late. The gap between the second and third entries must be exactly 4000. A doubled timer would break the count or the spacing. Two timers started a few milliseconds apart would give four or more entries, and timers at different offsets would give an interval other than 4000.

One edge is how the implementation resumes its countdown, either restarting a full 4000 ms or carrying over the remaining time. The stop happens 4100 ms after launch, 100 ms after the first flip, so a carried-over countdown has about 3900 ms left. Over 8100 ms that still gives exactly two flips, at about 3900 and 7900 ms after return. A fresh countdown gives flips at 4000 and 8000 ms. Both fit the assertions, so the test states the behaviour a user sees without forcing one of two reasonable designs. The first test's "within 4100 ms" check takes the same neutral stance.

Timing stays deterministic for the reason the class header already gives: time moves only when the main looper is idled, and uptimeMillis follows the looper's clock. The lifecycle calls on the controller run synchronously on the main thread, so no Wait.until is needed around them. launch still goes through Wait.server and finds the HomeFragment by its tab tag, exactly as the other banner test does.

Several comments have to change with the code. The times field says it is filled by the listener in the banner test, singular. It now fills from recordFlips in two tests. The controller field says it is kept for the location test. It is now also used to send the activity to the background and back. The class header lists "banner autoplay timing" among what is covered, and I widen that phrase to name tab switches and backgrounding, rewrapping those lines to the same width.

I considered checking the banner's current page index instead of counting flips, but the existing test measures autoplay through page-selection times, and staying with that keeps one way of observing the banner across the class. Destroying and relaunching the activity would test a fresh banner rather than a resumed one, so it would miss the double-timer case entirely.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks the home tab. It covers banner autoplay
- * timing, fixed pictures, the scroll-driven top-bar fade, a location fix through shadowed
- * LocationManager and Geocoder, PersonHouseAdapter row text in two modes, and FileCache directory
- * rules. Most tests call launch, which waits on Wait.server and finds the HomeFragment by its tab
+ * timing across tab switches and the activity going to the background, fixed pictures, the
+ * scroll-driven top-bar fade, a location fix through shadowed LocationManager and Geocoder,
+ * PersonHouseAdapter row text in two modes, and FileCache directory rules. Most tests call
+ * launch, which waits on Wait.server and finds the HomeFragment by its tab
  * tag; v then looks views up inside that fragment. Time moves only when the main looper is idled,
  * so timing assertions use the looper's clock.
  */
@@ -62,12 +63,14 @@
     MainActivity activity;
     HomeFragment home;
     /**
-     * Uptime of each banner page selection, filled by the listener in the banner test.
+     * Uptime of each banner page selection, filled by the listener recordFlips sets in the banner
+     * tests.
      */
     List<Long> times = new ArrayList<>();
 
     /**
-     * Kept so the location test can destroy the activity and check its requests are gone.
+     * Kept so the location test can destroy the activity and check its requests are gone, and so
+     * a banner test can send the activity to the background and bring it back.
      */
     ActivityController<MainActivity> controller;
 
@@ -96,16 +99,22 @@
         idle(0);
     }
 
-    @Test
-    public void bannerShowsDefaultAndPlaysEvery4sOnlyWhileVisible() {
-        launch();
+    /** Records the uptime of every banner page selection into times from now on. */
+    void recordFlips() {
         Banner banner = v(R.id.banner);
-        assertEquals(R.drawable.home_top_default, resOf(banner.getChildAt(0)));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int p, float o, int px) {}
             public void onPageSelected(int p) { times.add(SystemClock.uptimeMillis()); }
             public void onPageScrollStateChanged(int s) {}
         });
+    }
+
+    @Test
+    public void bannerShowsDefaultAndPlaysEvery4sOnlyWhileVisible() {
+        launch();
+        Banner banner = v(R.id.banner);
+        assertEquals(R.drawable.home_top_default, resOf(banner.getChildAt(0)));
+        recordFlips();
         // 8100 ms leaves room for exactly two flips, 4000 ms apart.
         idle(8100);
         assertEquals(2, times.size());
@@ -118,6 +127,26 @@
         tab(0);
         idle(4100);
         assertEquals(3, times.size());
+    }
+
+    @Test
+    public void bannerStopsWhileActivityIsInBackgroundAndPlaysOnceAfterReturn() {
+        launch();
+        recordFlips();
+        idle(4100);
+        assertEquals(1, times.size());
+        // A stopped activity, such as one covered by another app, must not flip the banner.
+        controller.pause().stop();
+        idle(9000);
+        assertEquals(1, times.size());
+        long back = SystemClock.uptimeMillis();
+        controller.start().resume();
+        // Returning must run a single timer again: 8100 ms bring exactly two more flips, both
+        // after the return and 4000 ms apart. A second timer would add flips or shift the gap.
+        idle(8100);
+        assertEquals(3, times.size());
+        assertTrue(times.get(1) > back);
+        assertEquals(4000, times.get(2) - times.get(1));
     }
 
     @Test
